The new-game stepper form always uses the same four theme colors, fixed inside the form setup. A subclass that needs a different look cannot change them without copying the whole form setup. Subclasses should be able to choose these colors, and the current theme should stay the default.

In initForm the builder chain passes four colors to n, o, a and b. Each one comes from a hard-coded resource id: colorPrimary and colorPrimaryDark are resolved through getScoreApp(), and colorSecondary and colorSecondaryLight are resolved through gameActivity. Almost everything else about the form is already a hook the subclass fills in, such as titles, button labels, icons, actions and step views. The colors are the exception. A second kind of new-game screen cannot restyle its stepper except by duplicating initForm, and initForm is final.

I will give each of the four colors a protected, non-abstract hook that returns a color resource id. The defaults return exactly the ids used today, and initForm reads the ids through these hooks. I keep returning resource ids rather than resolved color ints. That way initForm still resolves the first two against getScoreApp() and the last two against gameActivity, so the resolving context, and the comment describing it, stay the same. I rejected making the hooks abstract, because NewGameFragment would then have to implement four methods only to restate the theme. I also rejected passing the colors in from outside, the way scoreApp is injected, because the colors belong to the subclass's form, just like its titles and icons.

Existing behaviour is unchanged for current subclasses. NewGameFragment overrides none of the new hooks, so it still gets colorPrimary, colorPrimaryDark, colorSecondary and colorSecondaryLight in the same order. The hook names must not clash with anything NewGameFragment already declares, and its current methods use other names. The early return when getStepperLayout() or getGameActivity() is null is unaffected. So is the UninitializedPropertyAccessException from getScoreApp() when scoreApp has not been injected, because the two primary colors are still resolved through it.

Here is an example. Today, a subclass that wants a different accent still gets the color behind R.color.colorSecondary passed to a. With the hooks, a subclass that overrides getSecondaryColorRes to return another color resource gets that color, resolved against the activity, while the other three colors keep their defaults. A test should check that a subclass with no overrides produces the same four colors as before, and that overriding one hook changes only the matching builder call.

@@ -58,6 +58,26 @@
      */
     protected abstract String[] getButtonLabels();
 
+    /**
+     * Color resources handed to the form builder in initForm; subclasses may override them to
+     * restyle the stepper, and the defaults keep the app theme colors.
+     */
+    protected int getPrimaryColorRes() {
+        return net.weltanex.universalscoretracker.R.color.colorPrimary;
+    }
+
+    protected int getPrimaryDarkColorRes() {
+        return net.weltanex.universalscoretracker.R.color.colorPrimaryDark;
+    }
+
+    protected int getSecondaryColorRes() {
+        return net.weltanex.universalscoretracker.R.color.colorSecondary;
+    }
+
+    protected int getSecondaryLightColorRes() {
+        return net.weltanex.universalscoretracker.R.color.colorSecondaryLight;
+    }
+
     protected final GameManagementActivity getGameActivity() {
         return this.gameActivity;
     }
@@ -130,13 +150,13 @@
                         , getStepIcons(), getStepActions())
                         .n(
                                 ContextCompat.getColor(getScoreApp(),
-                                        net.weltanex.universalscoretracker.R.color.colorPrimary))
+                                        getPrimaryColorRes()))
                         .o(ContextCompat.getColor(getScoreApp(),
-                                net.weltanex.universalscoretracker.R.color.colorPrimaryDark))
+                                getPrimaryDarkColorRes()))
                         .a(ContextCompat.getColor(gameActivity
-                                , net.weltanex.universalscoretracker.R.color.colorSecondary))
+                                , getSecondaryColorRes()))
                         .b(ContextCompat.getColor(gameActivity
-                                , net.weltanex.universalscoretracker.R.color.colorSecondaryLight))
+                                , getSecondaryLightColorRes()))
                         .m();
             }
         }
